When several save options are on, the worker runs all of its save forms inside one shared try block. If the verifier's debug dump throws, the raw and JPEG copies of that frame are silently skipped. The JPEG form also stores whatever the compressor managed to write even when compression reports failure. That can leave an empty or truncated "jpg" file that looks like a real capture.

Each requested form should be attempted on its own, and a failure should be logged with the form it came from. A JPEG that fails to compress, or compresses to nothing, should not be stored at all.

Today `run` checks the three option flags in order, `debugEnabled`, `darkCheckEnabled` and `faceDetectEnabled`, all inside one `try`. The first flag leads to `verifier.saveFrame`, the second to `verifier.saveImage` with the tag "raw", and the third to an NV21 to JPEG conversion followed by `saveImage` with the tag "jpg". A single `catch (Exception e)` at the end logs "failed to save frame, frame id: " plus `frame.frameIndex`, and the thread then exits.

There are two weaknesses, and they share one outcome: the set of files saved for a frame does not match what the options asked for.

The first is that the forms are not independent. An exception anywhere jumps straight to the shared catch. If the debug dump throws, the raw and JPEG saves for that frame never run. If the raw save throws, the JPEG never runs. The single log line does not say which form failed, so a reader of the log cannot tell that the other forms were skipped. These three saves go through two native entry points with different inputs. A problem with the verifier's own dump says nothing about whether storing the raw bytes would work.

The second is in the JPEG branch. When `compressToJpeg` returns false, the code logs "存jpg失败" and then falls through. It reads `os.toByteArray()` anyway and hands the result to `saveImage` tagged "jpg". The comment above that block even states this: whatever bytes were written are still saved. A failed compression can have written nothing or a partial stream. Storing it leaves a file that claims to be a JPEG of the frame but is empty or undecodable. That is worse than no file, because anything reading the saved frames later has to cope with it.

Take one example. All three flags are true and `saveFrame` throws. Today there is one error log and no "raw" or "jpg" file for that frame. With the change, the debug failure is logged with its form named, and the raw and JPEG images are still stored.

Take a second. Only `faceDetectEnabled` is set, and `compressToJpeg` returns false without writing anything. Today `os.toByteArray()` is a zero-length array, and `saveImage` is called with it tagged "jpg". With the change, the warning is logged and `saveImage` is not called for that form.

I will move each form into its own private method with its own try/catch. `run` keeps the same flag checks in the same order and calls `saveDebugFrame`, `saveRawImage` and `saveJpegImage`. A shared `logSaveFailure` keeps the existing message text "failed to save frame, frame id: " plus the index, and appends ", form: " and the form name. Someone searching the logs for the old prefix still finds these failures, and now also learns which form failed. The arguments passed to `saveFrame` and `saveImage` stay exactly as they are, including `String.valueOf(frameIndex)` built from the caller-supplied number. The caller builds the worker with `getActionState()` as that number, and nothing here should change what gets passed through.

I could instead wrap each `if` block in its own nested `try` inside the existing one. That works, but it produces three near-identical catch blocks stacked inside an outer catch, and it keeps the long JPEG block inline. Separate methods read more clearly, and the JPEG method can use early returns for its two "do not store" cases. I am not dropping the outer `try`. It still guards the debug log line that concatenates `frame.frameIndex` and `FrameData.verifyConfig`, and anything unexpected before the helpers run. Its comment currently says it catches any exception from the save steps, which will no longer be true, so it needs rewording. The comment above the JPEG steps also describes the fall-through behaviour and has to go. The class header comment should say that forms are attempted independently and that a failed JPEG is not stored.

Inside `saveJpegImage`, the method stops in two cases: when `compressToJpeg` returns false, and when the output array is empty even though compression reported success. The first case keeps the existing warning text. The second gets its own warning so the two can be told apart. Exceptions from the `YuvImage` constructor or from `compressToJpeg`, for instance if the buffer does not fit the configured dimensions, are caught by the method's own catch and logged as the "jpg" form. The raw and debug saves, which never touch `YuvImage`, are unaffected by them. Order is preserved, so when everything succeeds the verifier sees the same calls in the same sequence as today.

One edge stays as it is: a null `verifier` still returns before the priority change or any save, and this change does not touch that path. Catching `Exception` rather than `Throwable` in the helpers matches the outer catch. Errors still end the thread as they do now.

A test should use a mock `SessionVerifier` whose `saveFrame` throws, with all flags on. It should check that `saveImage` is still called twice, once with "raw" and once with "jpg", and that the error log names the debug form. A second case, run under an Android-capable test runner, should force compression to fail or produce nothing. It should check that `saveImage` is never called with the "jpg" tag, while a "raw" save on the same frame still happens when `darkCheckEnabled` is set.

@@ -3,7 +3,8 @@
  * forms chosen by option flags. With debugEnabled it uses the verifier's own frame dump, with
  * darkCheckEnabled it stores the raw buffer tagged "raw", and with faceDetectEnabled it converts
  * NV21 to JPEG and stores it tagged "jpg". The frame size comes from the static
- * FrameData.verifyConfig.
+ * FrameData.verifyConfig. Each form is attempted on its own, so a failure in one does not stop
+ * the others, and a JPEG that fails to compress or compresses to nothing is not stored.
  */
 package liveness.worker;
 
@@ -65,33 +66,23 @@
                             + savePath
                             + ", imageConfigForVerify: " + FrameData.verifyConfig);
 
+            // Each form catches and logs its own failure, so one that throws does not keep the
+            // forms after it from being attempted.
             if (saveOptions.debugEnabled) {
-                verifier.saveFrame(
-                        frame.data, FrameData.verifyConfig, frame.frameIndex, frame.timestamp, savePath, String.valueOf(frameIndex));
+                saveDebugFrame();
             }
 
             if (saveOptions.darkCheckEnabled) {
-                verifier.saveImage(frame.data, frame.frameIndex, frame.timestamp, savePath, String.valueOf(frameIndex), "raw");
+                saveRawImage();
             }
 
             if (saveOptions.faceDetectEnabled) {
-                // The buffer is read as NV21 at the verifyConfig width and height, then compressed
-                // at quality 100 over the whole image. A failed compression is only logged, and
-                // whatever bytes were written to the stream are still saved.
-                YuvImage image = new YuvImage(frame.data, ImageFormat.NV21, FrameData.verifyConfig.getWidth(), FrameData.verifyConfig.getHeight(), null);
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                if (!image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 100, os)) {
-                    Logger.warn("SaveFrameWorker", "存jpg失败");
-                }
-
-                byte[] data = os.toByteArray();
-
-                verifier.saveImage(data, frame.frameIndex, frame.timestamp, savePath, String.valueOf(frameIndex), "jpg");
+                saveJpegImage();
             }
 
         } catch (Exception e) {
-            // Any exception from the save steps is logged with the frame's index, and the thread
-            // then ends normally.
+            // Anything that escapes the per-form saves, such as a failure while building the log
+            // line above, is logged with the frame's index, and the thread then ends normally.
             Logger.error("SaveFrameWorker",
                     "failed to save frame, frame id: "
                             + frame.frameIndex,
@@ -101,4 +92,54 @@
         Logger.debug("SaveFrameWorker", "exit save buffer thread");
     }
 
+    private void saveDebugFrame() {
+        try {
+            verifier.saveFrame(
+                    frame.data, FrameData.verifyConfig, frame.frameIndex, frame.timestamp, savePath, String.valueOf(frameIndex));
+        } catch (Exception e) {
+            logSaveFailure("debug", e);
+        }
+    }
+
+    private void saveRawImage() {
+        try {
+            verifier.saveImage(frame.data, frame.frameIndex, frame.timestamp, savePath, String.valueOf(frameIndex), "raw");
+        } catch (Exception e) {
+            logSaveFailure("raw", e);
+        }
+    }
+
+    /**
+     * Reads the buffer as NV21 at the verifyConfig width and height and compresses it at quality
+     * 100 over the whole image. If compression fails or yields no bytes, nothing is stored.
+     */
+    private void saveJpegImage() {
+        try {
+            YuvImage image = new YuvImage(frame.data, ImageFormat.NV21, FrameData.verifyConfig.getWidth(), FrameData.verifyConfig.getHeight(), null);
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            if (!image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 100, os)) {
+                Logger.warn("SaveFrameWorker", "存jpg失败");
+                return;
+            }
+
+            byte[] data = os.toByteArray();
+            if (data.length == 0) {
+                Logger.warn("SaveFrameWorker", "jpg is empty, not save image");
+                return;
+            }
+
+            verifier.saveImage(data, frame.frameIndex, frame.timestamp, savePath, String.valueOf(frameIndex), "jpg");
+        } catch (Exception e) {
+            logSaveFailure("jpg", e);
+        }
+    }
+
+    private void logSaveFailure(String form, Exception e) {
+        Logger.error("SaveFrameWorker",
+                "failed to save frame, frame id: "
+                        + frame.frameIndex
+                        + ", form: " + form,
+                        e);
+    }
+
 }
